provideRoleChooseLayout accepts an index argument, but every role row looks the same whatever value is passed. A caller that knows the current role should be able to have its row stand out, visually and for accessibility services. Passing -1 must keep today's appearance.

The signature of provideRoleChooseLayout declares index with a default of -1, which reads like the position of the current role. However, both places that colour a row's text use the constant #FF252D3A and never consult index. A caller that passes 1 therefore gets the same uniform column as a caller that passes nothing, and the user cannot tell which role is already active.

I want the row whose position equals index to use a blue text colour, #FF2979FF, and to have its isSelected state set. Colour alone says nothing to a screen reader, whereas the selected state is part of the accessibility information that a View exposes. I prefer a text colour to a different background because the rows keep their white ColorDrawable and the column keeps its look. The first role is styled apart from the others, so it has to compare index with 0, while the later rows compare it with i. Handling only the later rows would leave index 0 without effect.

Take three roles. With index 1, all three rows have #FF252D3A text today; afterwards the second row is #FF2979FF and selected, and the other two stay dark. With index -1, neither index == 0 nor i == index can be true, because i starts at 1, so every row keeps #FF252D3A. This matters because MemberActivity passes -1 explicitly. An index past the end of the list, such as 7, also matches no row and needs no bounds check, since it is only compared and never used for a lookup.

The click handling stays as it is: a tap still reports the role through select, and the highlight does not move by itself, because it reflects the index given when the layout is built. I describe this on the function so that callers know what to expect. A test should cover index 0, a later position, -1 and an out-of-range value, and check both currentTextColor and isSelected on the text rows, skipping the divider views between them.

@@ -20,6 +20,11 @@
 
 object WidgetProvider {
 
+    /**
+     * [index] is the position in [roleList] of the current role. Its row gets blue text and the
+     * selected state. A value that matches no position, such as the default -1, highlights no row.
+     * The highlight is fixed when the layout is built and does not follow later taps.
+     */
     fun provideRoleChooseLayout(context: Context, roleList: List<Repository.RoleItem>,
                                 index: Int = -1, select: (Repository.RoleItem) -> Unit): View {
         val layout = LinearLayoutCompat(context).apply {
@@ -53,7 +58,9 @@
                 setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
                 background = ColorDrawable(Color.WHITE)
                 textSize = 15f
-                setTextColor(Color.parseColor("#FF252D3A"))
+                val isCurrent = index == 0
+                isSelected = isCurrent
+                setTextColor(Color.parseColor(if (isCurrent) "#FF2979FF" else "#FF252D3A"))
                 includeFontPadding = false
             }
             // The first role is added without a divider in front of it, so dividers appear only
@@ -91,9 +98,12 @@
                     background = ColorDrawable(Color.WHITE)
                     textSize = 15f
 
+                    // i is the position in roleList, so it compares directly with index.
+                    val isCurrent = i == index
+                    isSelected = isCurrent
                     setTextColor(
                         Color.parseColor(
-                            "#FF252D3A"
+                            if (isCurrent) "#FF2979FF" else "#FF252D3A"
                         )
                     )
 
